Once a subscription has been loaded, the details screen never fetches it again. After the user cancels, the rows still describe the subscription as it was before the cancellation.

The screen should be able to request a refresh of the selected subscription, and a cancel request that completes should trigger one itself. Current details must stay visible during a refresh, without the full loading state. The UI state should show that a refresh is running and whether the last one failed. A failed refresh must keep the old details, and an older response must never overwrite a newer one.

The gap is in loadSubscription. It returns as soon as uiState.value.subscription is not null, and performAction does nothing except call it. That guard makes sense for a retry, because a retry only matters while nothing has been loaded. It also means that a subscription already in the state cannot be fetched again unless the state is reset first.

Cancelling is where this hurts most. When the cancel request returns, the coroutine sets isCancelingLoading to false and goes on to report the outcome. Nothing at that point touches subscription or items, so the details stay as they were before the request. The user is told about a cancellation while the rows below still come from the earlier fetch.

Take id 42, loaded successfully, with the user then cancelling. Under the present lines, isCancelingLoading goes from true to false, while subscription and items keep the objects from the first fetch. A later performAction reaches the guard and returns. Under the new lines, the same step also sets isRefreshing to true and starts another fetch for 42. If that fetch returns a subscription and rows, both replace the old values and isRefreshing goes back to false.

The simplest alternative is to select the same id again after a cancel. That replaces the whole UiState, so the details would disappear and isLoading would start as true. A full loading state right after a successful action is a poor experience, and a failure at that moment would leave an error where there were usable details. I want a path that leaves the current content alone until something better arrives.

Another option is to put the subscription returned by the cancel request straight into the state. It may well carry the same data, but the rows also depend on the items use case and the QR bitmap, and a cancel response without data would leave nothing to show. Fetching again goes through the same steps as the first load and covers both outcomes, so I prefer it.

I therefore split loadSubscription. It keeps its guard and its update of isLoading and isError, and the coroutine moves into fetchSubscription, which takes the id. The new public refreshSubscription sets isRefreshing and calls the same fetchSubscription. If nothing has been loaded yet, it hands over to loadSubscription, because with no details to preserve the normal loading and error handling is right. If no id is selected, it does nothing.

The refresh state goes into two new UiState fields, isRefreshing and refreshFailed, both false by default and placed last, so existing constructor calls keep their meaning. I do not reuse isLoading, because enabledLiveData is derived from it and would switch on during every refresh. The comment above that property says it is true while a fetch is in flight. That stops being accurate once refreshes exist, so it has to say that refreshes leave both values alone.

A failed refresh could instead be announced through a new SubscriptionEvent. That interface is sealed, and SubscriptionDetailFragment already matches on SubscriptionCancelled in a when branch. If that when has no else, a new subtype could stop it compiling. A state field avoids the risk, and it also suits the meaning better: the details remain possibly out of date until the next refresh, which is a condition and not a single moment.

Refreshing makes overlapping fetches for one id an ordinary case. The present check, it.id != id, drops a result only when another id has been selected. Suppose a refresh of 42 is running when the cancel completes and starts a second one. Both have id 42, so under that check the earlier fetch could finish last and restore the details from before the cancellation. I replace the id check with a counter, latestFetch, which every fetchSubscription call increments and remembers.

With the counter, if the first load of 42 is number 1, the manual refresh number 2 and the refresh after the cancel number 3, then a result from number 2 is dropped whenever it arrives after number 3 has started. Selecting another id resets the state and, through loadSubscription, starts a fetch with a higher number, so the protection the id check gave is kept. I could cancel the previous Job instead, but that relies on await reacting to cancellation, which would have to be checked. The counter does not depend on it. The coroutines run in viewModelScope, so a plain Int is enough as long as the public functions are called from the main thread, which is probably how the fragment uses them.

For the same reason, a second refresh is not ignored while one is running. Skipping it when isRefreshing is true looks tidy, but it would skip exactly the fetch that the cancel needs. Starting a new one and letting the newest win costs an extra request now and then, and isRefreshing stays true until the newest fetch finishes.

When the newest fetch ends, there are two cases. If the state already holds a subscription and either the new subscription or its rows are missing, the old values stay, isRefreshing becomes false and refreshFailed becomes true. In every other case the result is written as today: missing rows become an empty list and isError is true only when the subscription is null. So a first load that returns null for 42 still ends with isError true, while a refresh of a loaded 42 that returns null keeps its rows and leaves isError false. A missing bitmap does not count as a failure, just as it does not on a first load.

In cancelSubscription the refresh starts right after the cancel spinner is cleared, before the outcome is reported, so one call serves both events. It also runs when the response has no data, because that case is still reported as a cancellation and a new fetch then shows the real status. It runs only if the cancelled id is still selected; otherwise finishing a cancel for 42 would refetch whatever the user has opened since. If the first load had failed, this call retries it, which is harmless. Whether the fetch use case answers from a cache still has to be checked, since cached data would defeat the purpose.

Tests should pin down that a completed cancel leads to a second fetch and that the new rows replace the old ones, with isLoading staying false throughout. They should also cover a refresh that returns null after a good load, expecting the old items, refreshFailed true and isError false, and then a successful refresh that clears refreshFailed. Two overlapping fetches of one id finishing in reverse order should leave the newer result in place. A last case should select another id while a cancel is running and check that its completion starts no extra fetch.

@@ -2,7 +2,10 @@
  * Backs a screen that shows one monthly subscription's details and lets the user cancel it.
  * Selecting an id resets the state and starts a fetch. When data comes back, the fetch renders a
  * QR bitmap if there is a code, builds the detail rows and writes both into the state flow.
- * Cancelling runs a separate request and reports the outcome once through the event flow. The
+ * A loaded subscription can be refreshed; its details stay in the state until newer ones replace
+ * them, and a failed refresh only sets a flag.
+ * Cancelling runs a separate request, refreshes the details once that request completes and
+ * reports the outcome once through the event flow. The
  * contract's LiveData values are derived from the same state flow.
  */
 package app.billing.payments
@@ -47,6 +50,12 @@
     val uiState : StateFlow<UiState> = mutableUiState
 
     /**
+     * Number of the most recently started fetch. A fetch compares its own number with this one
+     * before writing its result, so an older response cannot overwrite a newer one.
+     */
+    private var latestFetch = 0
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
      * later collector.
      */
@@ -55,8 +64,9 @@
     val events : Flow<SubscriptionEvent> = mutableEventFlow
 
     /**
-     * enabled is true while a fetch is in flight, because it follows isLoading; visible follows
-     * isError.
+     * enabled is true while a subscription is being loaded for the first time or retried, because
+     * it follows isLoading; visible follows isError. Refreshing a loaded subscription changes
+     * neither of them, it is reported through isRefreshing and refreshFailed only.
      */
     override val enabledLiveData : LiveData<Boolean> = uiState.map { it.isLoading }.asLiveData()
     override val visibleLiveData : LiveData<Boolean> = uiState.map { it.isError }.asLiveData()
@@ -69,7 +79,11 @@
         val items: List<DetailRow> = emptyList(),
         val isLoading: Boolean = true,
         val isError: Boolean = false,
-        val isCancelingLoading: Boolean = false
+        val isCancelingLoading: Boolean = false,
+        // True while an already loaded subscription is being fetched again
+        val isRefreshing: Boolean = false,
+        // True when the last refresh failed, so the details shown may be out of date
+        val refreshFailed: Boolean = false
     )
 
     sealed interface SubscriptionEvent {
@@ -94,6 +108,11 @@
             val subscription = cancelSubscriptionUseCase.execute(id).await().data
             // The spinner is cleared before either event is emitted, whatever the outcome.
             mutableUiState.update { it.copy(isCancelingLoading = false) }
+            // The details on screen date from before the cancellation. If another id has been
+            // selected in the meantime, its own fetch is recent enough.
+            if (uiState.value.id == id) {
+                refreshSubscription()
+            }
             // SubscriptionCancelledNoDate is sent only when the cancel response has no data; a
             // returned subscription with no end date still sends SubscriptionCancelled, with an
             // empty lastDate.
@@ -111,6 +130,24 @@
         }
     }
 
+    /**
+     * Fetches the selected subscription again while its current details stay in the state. If
+     * nothing has been loaded yet, this is an ordinary load with its loading and error states.
+     *
+     * A refresh that is already running does not block a new one: the running one may have been
+     * answered before a cancellation, so the newest request has to win.
+     */
+    fun refreshSubscription() {
+        val state = uiState.value
+        val id = state.id ?: return
+        if (state.subscription == null) {
+            loadSubscription()
+            return
+        }
+        mutableUiState.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        fetchSubscription(id)
+    }
+
     override fun performAction() {
         loadSubscription()
     }
@@ -122,6 +159,15 @@
         // Clearing isError here lets a retry through performAction hide the error while the new
         // fetch runs.
         mutableUiState.update { it.copy(isLoading = true, isError = false) }
+        fetchSubscription(id)
+    }
+
+    /**
+     * Runs the fetch shared by the first load and the refresh. The caller sets the matching
+     * progress flag beforehand; the newest fetch clears it when it finishes.
+     */
+    private fun fetchSubscription(id: Long) {
+        val fetch = ++latestFetch
 
         viewModelScope.launch {
             val subscription = fetchSubscriptionsUseCase.execute(id).await().data
@@ -138,12 +184,24 @@
                 }
                 items = subscriptionDetailsUiItemsUseCase.execute(SubscriptionDetailsUiItemsUseCase.Input(subscription, bitmap)).await().data
             }
-            // If another id was selected while this fetch ran, its result is dropped so it cannot
-            // overwrite the newer selection. A missing subscription sets isError; missing rows
-            // with a found subscription just leave items empty.
+            // If another id was selected or a newer fetch was started while this one ran, its
+            // result is dropped so it cannot overwrite the newer one.
+            if (fetch != latestFetch) return@launch
             mutableUiState.update {
-                if (it.id != id) it
-                else it.copy(subscription = subscription, items = items ?: emptyList(), isLoading = false, isError = subscription == null)
+                if (it.subscription != null && (subscription == null || items == null)) {
+                    // An incomplete refresh keeps the details that are already shown.
+                    it.copy(isRefreshing = false, refreshFailed = true)
+                } else {
+                    // On a first load a missing subscription sets isError; missing rows with a
+                    // found subscription just leave items empty.
+                    it.copy(
+                        subscription = subscription,
+                        items = items ?: emptyList(),
+                        isLoading = false,
+                        isError = subscription == null,
+                        isRefreshing = false
+                    )
+                }
             }
         }
     }
